In the feed's Subscription, the rule that a rejected frame takes the queued frames with it is written out three times, once as a split variant. The byte accounting for a frame leaving the queue is written twice. A later fix could easily miss one copy and skew the discard count or the byte cap. Each rule should be stated once, with frames, counts and timing unchanged.

When offer refuses a frame after the key-frame wait, it does two things: it flushes the queue through discardPending and adds one to discarded for the incoming frame itself. The bad-configuration or full-queue branch spells that pair out, and the catch around AvcPayload.accessUnit repeats it word for word. The capacity branch does the same for a delta frame, but with the flush first and the count inside a nested condition, so it takes a moment to see that it is the same outcome. On the way out of the queue, discardPending and poll each subtract the frame's size from queuedBytes in their own wording.

None of this is wrong today, but the copies have to agree. If one refusal forgot the extra increment, counts would drift, and a consumer does read them as encoded and dropped. If one exit forgot the subtraction, the byte cap would trip too early. So I want one private function for refusing a frame together with the queue, and one for taking a departed frame off the byte total. In the capacity branch I put the delta case first, so what remains is plainly the key-frame path: flush, then carry on and keep the frame.

It is tempting to have discardPending simply loop on poll with a zero timeout, since that already subtracts the size. I decide against it: the timed poll on ArrayBlockingQueue throws InterruptedException when the thread is interrupted, while the untimed one does not, and a flush on the producer side should not gain that failure. A small function that accepts the result of either poll keeps both calls as they are. I also leave the early needsKeyFrame check alone. It only counts the frame, and folding it into the flush would lean on the queue already being empty at that point.

Take eight queued frames and a delta frame arriving. Today the eight are flushed, discarded rises by nine, queuedBytes returns to zero and needsKeyFrame becomes true; the new lines give the same through the shared refusal. Now take 8,000,000 bytes queued in five frames and a 500,000-byte key frame. Both versions flush the five, raise discarded by five and go on to keep the key frame, because the refusal is reached only when keyFrame is false. The order of flush, then count for the incoming frame, also holds in every branch.

A null from either queue poll has to pass through untouched: it ends the flush loop, and it is what poll returns on timeout. Tests should pin the discard count for an empty configuration, for data that accessUnit rejects and for a delta frame over the byte cap, each with a few frames queued. One more should fill, drain and refill the queue near the cap, which would expose a size that is subtracted twice or not at all.

@@ -47,20 +47,20 @@
             // A configuration length outside 1..65536, or a delta frame arriving at a full queue,
             // flushes the queue and drops the frame.
             if (config.size !in 1..0x10000 || (frames.remainingCapacity() == 0 && !keyFrame)) {
-                discardPending(); discarded.incrementAndGet(); return
+                return dropWithPending()
             }
             val payload = try {
                 AvcPayload.accessUnit(data)
             } catch (_: IllegalArgumentException) {
-                discardPending(); discarded.incrementAndGet(); return
+                return dropWithPending()
             }
             // A key frame that would exceed eight frames or the byte cap flushes the queue and is
-            // then kept; a delta frame is dropped. Example: with 8,000,000 bytes queued, a
-            // 500,000-byte key frame passes 8,388,608, so it becomes the only entry and carries
-            // the configuration.
+            // then kept; a delta frame is dropped with the queue. Example: with 8,000,000 bytes
+            // queued, a 500,000-byte key frame passes 8,388,608, so it becomes the only entry and
+            // carries the configuration.
             if (frames.remainingCapacity() == 0 || queuedBytes.get() + payload.size + config.size > MAX_QUEUED_BYTES) {
+                if (!keyFrame) return dropWithPending()
                 discardPending()
-                if (!keyFrame) { discarded.incrementAndGet(); return }
             }
             // The codec configuration travels only with the first frame after a reset.
             val configuration = config.takeIf { needsKeyFrame }
@@ -75,19 +75,30 @@
          * key frame.
          */
         private fun discardPending() {
-            while (true) {
-                val frame = frames.poll() ?: break
-                queuedBytes.addAndGet(-frame.size)
-                discarded.incrementAndGet()
-            }
+            while (release(frames.poll()) != null) discarded.incrementAndGet()
             needsKeyFrame = true
         }
+
+        /**
+         * Refuses the frame being offered: the queue is flushed and the frame itself counts as
+         * discarded too.
+         */
+        private fun dropWithPending() {
+            discardPending()
+            discarded.incrementAndGet()
+        }
+
+        /**
+         * Takes a frame that has left the queue off queuedBytes; null passes through.
+         */
+        private fun release(frame: Frame?): Frame? =
+            frame?.also { queuedBytes.addAndGet(-it.size) }
 
         /**
          * Blocks up to timeoutMs and returns null if nothing arrives.
          */
         fun poll(timeoutMs: Long): Frame? =
-            frames.poll(timeoutMs, TimeUnit.MILLISECONDS)?.also { queuedBytes.addAndGet(-it.size) }
+            release(frames.poll(timeoutMs, TimeUnit.MILLISECONDS))
     }
 
     @Synchronized fun subscribe(): Subscription {
